Upgrading the local video table throws away more than the new columns need. Today every upgrade reads the rows out, drops the table, recreates it and writes each row back as new. Every saved video then gets a new id and has its save time set to the moment of the upgrade, so the list no longer shows when videos were really saved. Upgrades should keep each row's id, MD5 and original save time. They should still fill in the title and scene id as they do now and still leave out rows that could not be saved. Each future version should only need one more step.

Right now onUpgrade knows three exact pairs: 1 to 2, 1 to 3 and 2 to 3. Each branch runs the same sequence. It reads every row with a reader built for the old column set (getLocalVideosVersion1 or getLocalVideosVersion2), drops the table, runs CREATE_TABLE_LOCAL_VIDEO and passes each row back through insertOrUpdateLocalVideo with the database under upgrade. Because db is not null there, the method takes its insert branch. The damage comes from that insert. It always sets KEY_UPDATE_TIME to System.currentTimeMillis(), so the save time read from the old row is lost. It also lets SQLite assign a fresh INTEGER PRIMARY KEY, so the ids are renumbered from scratch.

Take a version 1 table with two rows, ids 3 and 7, where row 7 has question id 12, MD5 "abc" and an update time T0 from when the video was saved. The upgrade to 3 reads them oldest first and inserts them into an empty table. Row 7 comes back as id 2, its update time becomes the time of the upgrade, its title becomes the content of question 12 and its scene id is whatever getSceneId returns for an unset value, probably 0. The MD5 survives because toVideoInfoVersion1 reads it. The id and the time do not. getLocalVideos still orders by id descending, so the relative order holds. But the upload time it returns is now the time of the upgrade for every old video, and any id held by the rest of the app (LocalVideoManager deletes by id, for example) points at a different row or at nothing.

The layouts differ only by added columns. Version 2 has the title column that version 1 lacks, and version 3 adds the scene id. SQLite's ALTER TABLE ADD COLUMN handles exactly that and leaves every existing row, with its rowid, in place. So I change the table in place instead of rebuilding it. The alternative the code itself suggests is to keep the rebuild and add a raw insert that copies id and update time explicitly. That would still depend on a separate reader per old layout and would still grow one more whole branch per version. An in-place step per version is smaller, and it matches how the versions actually differ.

I also want onUpgrade to walk versions one step at a time, instead of matching (oldVersion, newVersion) pairs. A loop runs from oldVersion up to newVersion. Version 1 gets the title column and version 2 gets the scene id column. Going from 1 to 3 then runs both steps, so no separate 1 to 3 path exists, and a future version 4 needs only one more step. The DATABASE_VERSION comment currently says onUpgrade handles "only the steps 1 to 2, 1 to 3 and 2 to 3" and that a new version needs its own branch. That has to say the walk is stepwise now.

Each ALTER is guarded by a check of the existing columns, read through PRAGMA table_info and matched on its name column. A table that already has the column is then left alone instead of failing on a duplicate column. That also means a step can be run again harmlessly. The same check on KEY_ID tells me whether the table exists at all. If it does not, I drop and recreate it through deleteOldDatabase and createDatabaseBySQL and stop there, because there is nothing to carry over. An ALTER on a missing table would throw otherwise.

The rebuild did three other things to the data, and callers get the results today, so the new path has to match them. First, rows whose title was null got one. A version 1 row with question id above 0 got the content of that question from QuestionManager, and any other row got an empty string. Version 2 rows keep a non-null title and get the same lookup only when it is null. I do this in one pass after the steps: select id and question id where the title IS NULL, then write the title per row. A NULL question id reads as 0 through getInt, so such a row gets "", which is the same as before. If getContent returns null, the title stays NULL, which is also what the insert stored in that case.

I read the ids and question ids into lists and close the cursor before writing any update. A query cursor fetches its rows in windows. If the table is large enough that a second window is needed, the next fetch re-runs the query with an offset. Rows that no longer match "title IS NULL" would then move the offset, and some rows would be skipped. Collecting first avoids that.

Second, the insert stored getSceneId() for every migrated row. The reader never set it, so that value is probably 0. After ALTER the new column is NULL. toVideoInfo reads it with getInt, which already gives 0, but I still set it to 0 where it is NULL, so the stored data matches what a rebuilt table held. I declare the column as INTERGER, spelled exactly as in CREATE_TABLE_LOCAL_VIDEO, so an upgraded table and a freshly created one agree.

Third, insertOrUpdateLocalVideo refuses a row with a null or empty video path or a null cover path. Those rows simply vanished in the rebuild. Keeping them now would put rows into getLocalVideos that the app has never shown after an upgrade, and that no insert could produce. So the upgrade deletes rows with a video that IS NULL, a video equal to '', or a cover that IS NULL. Example: a version 2 row with a video path and a NULL cover disappears under both the old and the new code. The same row with an empty cover survives both, because an empty cover is accepted.

Question ids behave slightly differently, and it does not matter. The insert left out ids of 0 or less, so a stored 0 became NULL. In place, a 0 stays 0. Both read back as 0 through toVideoInfo, so no caller can tell them apart.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version only on success. If a QuestionManager lookup throws halfway, the whole upgrade rolls back and is tried again on the next open. So I add no transaction of my own. The newVersion <= oldVersion guard stays as an early return.

With the rebuild gone, getLocalVideosVersion1, getLocalVideosVersion2, toVideoInfoVersion1 and toVideoInfoVersion2 have no caller left. Their only job was to feed the rebuild, so they go. Several comments become false and need mending: the class comment that describes the read, drop and rewrite sequence, and the TABLE_LOCAL_VIDEO comment that says the upgrade drops and recreates the table by that name. The note on getLocalVideoByMd5 also blames duplicate MD5s partly on the upgrade. That is no longer true, so it should name inserts through a passed-in database and duplicates already stored before an upgrade. insertOrUpdateLocalVideo keeps its signature and its behaviour for both null and non-null db, so the call through LocalVideoManager with null is unaffected.

Running the example through the new lines: rows 3 and 7 keep ids 3 and 7. Row 7 keeps T0 and MD5 "abc", gets the content of question 12 as its title, and gets scene id 0. Row 3, if it has no question id, gets the title "".

A test should build a version 1 file by hand, with the six version 1 columns and a few rows: one with a question id, one without, one with an empty video path, one with a null cover. It then opens the helper. It should assert unchanged ids, update times and MD5s, the expected titles, a scene id of 0, and that only the two unusable rows are gone. A second test should do the same from a version 2 layout, with one row that has a stored title and one with a NULL title, to check that only the NULL one is filled.

@@ -3,9 +3,9 @@
  * file path, cover path, question and scene ids, MD5, save time and title. The three public
  * readers query the same seven columns and turn each row into a VideoInfo through toVideoInfo.
  * Writes go through insertOrUpdateLocalVideo, which replaces the row with the same MD5 when it
- * opens the database itself. A schema upgrade reads the old rows with a reader matched to the old
- * column set, drops and recreates the table, then writes each row back through that same insert
- * method using the database being upgraded.
+ * opens the database itself. A schema upgrade changes the table in place one version step at a
+ * time, adding the missing columns and filling them for the rows already there, so every row keeps
+ * its id, MD5 and save time. Rows the insert method would refuse are left out, as before.
  */
 package com.duowan.huanjuwan.app.models;
 
@@ -27,14 +27,14 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. onUpgrade
-     * handles only the steps 1 to 2, 1 to 3 and 2 to 3, so a new version needs its own branch
-     * there.
+     * walks from the old version to the new one a single step at a time and knows the steps 1 to
+     * 2 and 2 to 3, so a new version needs its own step there.
      */
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * Existing installs hold their rows under this exact name, and the upgrade path drops and
-     * recreates the table by this name.
+     * Existing installs hold their rows under this exact name, and the upgrade path alters the
+     * table by this name.
      */
     private static final String TABLE_LOCAL_VIDEO = "local_vedio";
     private static final String KEY_ID = "id";
@@ -78,42 +78,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each branch reads the rows in the old layout before the drop, because after
-		// createDatabaseBySQL the old data is gone. An upgrade pair not listed here leaves the
-		// table untouched.
-		if(newVersion > oldVersion) {
-			if((newVersion == 2) && (oldVersion == 1)) {
-				List<VideoInfo> listData = getLocalVideosVersion1(db);
-				deleteOldDatabase(db);
-				createDatabaseBySQL(db);
-				for(VideoInfo video_info : listData) {
-					// The database under upgrade is passed in, so the insert writes through it
-					// instead of opening the database again through the helper. With a non-null db
-					// no MD5 lookup is done, so every old row becomes a new row. Version 1 rows
-					// carry no title, so a row with a question id above 0 gets its title from
-					// QuestionManager here.
-					insertOrUpdateLocalVideo(db, video_info);
-				}
+		// SQLiteOpenHelper runs this inside its own transaction, so a failing step leaves the
+		// table and the stored version as they were. The table is changed in place rather than
+		// dropped, so every row keeps its id, MD5 and save time.
+		if(newVersion <= oldVersion) {
+			return;
+		}
+		// Without the table there is nothing to carry over, so it is simply created in the
+		// current layout.
+		if(!hasColumn(db, KEY_ID)) {
+			deleteOldDatabase(db);
+			createDatabaseBySQL(db);
+			return;
+		}
+		// One step per version, so going from 1 to 3 runs the step from 1 and then the one from 2.
+		for(int version = oldVersion; version < newVersion; version++) {
+			if(version == 1) {
+				upgradeVersion1To2(db);
+			} else if(version == 2) {
+				upgradeVersion2To3(db);
 			}
-			if((newVersion == 3) && (oldVersion == 1)) {
-				List<VideoInfo> listData = getLocalVideosVersion1(db);
-				deleteOldDatabase(db);
-				createDatabaseBySQL(db);
-				for(VideoInfo video_info : listData) {
-					insertOrUpdateLocalVideo(db, video_info);
-				}
-			}
-			// Version 2 rows bring their title with them, so a lookup in QuestionManager happens
-			// only where the stored title is null.
-			if((newVersion == 3) && (oldVersion == 2)) {
-				List<VideoInfo> listData = getLocalVideosVersion2(db);
-				deleteOldDatabase(db);
-				createDatabaseBySQL(db);
-				for(VideoInfo video_info : listData) {
-					insertOrUpdateLocalVideo(db, video_info);
-				}
-			}
-		}
+		}
+		removeUnusableRows(db);
+		fillMissingTitles(db);
+		fillMissingSceneIds(db);
 	}
 
 	/**
@@ -131,6 +119,107 @@
     private void createDatabaseBySQL(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_LOCAL_VIDEO);
     }
+
+	/**
+	 * Version 1 has no title column. The new column starts out NULL in every row and is filled
+	 * afterwards by fillMissingTitles.
+	 */
+	private void upgradeVersion1To2(SQLiteDatabase db) {
+		if(!hasColumn(db, KEY_VIDEO_TITLE)) {
+			db.execSQL("ALTER TABLE " + TABLE_LOCAL_VIDEO + " ADD COLUMN " + KEY_VIDEO_TITLE + " TEXT");
+		}
+	}
+
+	/**
+	 * Version 2 has no scene id column. The declared type is the one in CREATE_TABLE_LOCAL_VIDEO,
+	 * so an upgraded table and a new one agree.
+	 */
+	private void upgradeVersion2To3(SQLiteDatabase db) {
+		if(!hasColumn(db, KEY_SCENE_ID)) {
+			db.execSQL("ALTER TABLE " + TABLE_LOCAL_VIDEO + " ADD COLUMN " + KEY_SCENE_ID + " INTERGER");
+		}
+	}
+
+	/**
+	 * Rows that insertOrUpdateLocalVideo would refuse, with no video path, an empty one or no cover
+	 * path, are not carried into the new layout. An empty cover path is kept.
+	 */
+	private void removeUnusableRows(SQLiteDatabase db) {
+		db.delete(TABLE_LOCAL_VIDEO, KEY_VIDEO + " IS NULL OR " + KEY_VIDEO + "='' OR "
+				+ KEY_COVER + " IS NULL", null);
+	}
+
+	/**
+	 * Gives every row without a title the content of its question when the question id is above
+	 * 0, or an empty string otherwise. Rows that already have a title, even an empty one, keep it.
+	 */
+	private void fillMissingTitles(SQLiteDatabase db) {
+		if(!hasColumn(db, KEY_VIDEO_TITLE)) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Integer> questionIds = new ArrayList<Integer>();
+		Cursor cursor = db.query(TABLE_LOCAL_VIDEO, new String[] { KEY_ID, KEY_QUESTION_ID },
+				KEY_VIDEO_TITLE + " IS NULL", null, null, null, KEY_ID + " ASC", null);
+		// The rows are collected before any update, because an update changes which rows match
+		// the query while the cursor may still have to fetch more of them.
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				ids.add(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+				questionIds.add(cursor.getInt(cursor.getColumnIndex(KEY_QUESTION_ID)));
+			} while (cursor.moveToNext());
+		}
+		if(cursor != null) {
+			cursor.close();
+		}
+
+		for(int i = 0; i < ids.size(); i++) {
+			String title = "";
+			int questionId = questionIds.get(i);
+			if (questionId > 0) {
+				title = QuestionManager.getInstance().getQuestionById(questionId).getContent();
+			}
+			ContentValues values = new ContentValues();
+			values.put(KEY_VIDEO_TITLE, title);
+			db.update(TABLE_LOCAL_VIDEO, values, KEY_ID + "=?", new String[] { String.valueOf(ids.get(i)) });
+		}
+	}
+
+	/**
+	 * Rows that came from a layout without a scene id get 0 there.
+	 */
+	private void fillMissingSceneIds(SQLiteDatabase db) {
+		if(!hasColumn(db, KEY_SCENE_ID)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_SCENE_ID, 0);
+		db.update(TABLE_LOCAL_VIDEO, values, KEY_SCENE_ID + " IS NULL", null);
+	}
+
+	/**
+	 * Tells whether the table has a column of this name. A missing table has no columns, so the
+	 * result is false for it.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		boolean result = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_LOCAL_VIDEO + ")", null);
+		if (cursor != null && cursor.getCount() > 0) {
+			int nameIndex = cursor.getColumnIndex("name");
+			cursor.moveToFirst();
+			do {
+				if(column.equals(cursor.getString(nameIndex))) {
+					result = true;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		if(cursor != null) {
+			cursor.close();
+		}
+		return result;
+	}
     
     public List<VideoInfo> getLocalVideos () {
     	List<VideoInfo> result = new ArrayList<VideoInfo>();
@@ -228,8 +317,9 @@
     }
 
     /**
-     * When several rows share the MD5 (possible after an upgrade or an insert through a passed-in
-     * database), the row with the highest id is returned. The result is null when none match.
+     * When several rows share the MD5 (possible after an insert through a passed-in database, or
+     * when they were already stored twice before an upgrade), the row with the highest id is
+     * returned. The result is null when none match.
      */
     public VideoInfo getLocalVideoByMd5(String md5) {
         VideoInfo result = null;
@@ -307,108 +397,5 @@
         return db.delete(TABLE_LOCAL_VIDEO, KEY_ID + "=?", new String[] { String.valueOf(id) });
     }
     
-    /**
-     * Used only from onUpgrade, before the drop. It reads the version 1 columns, which have no
-     * title or scene id, oldest first, so that the reinserted rows keep their order.
-     */
-    private List<VideoInfo> getLocalVideosVersion1 (SQLiteDatabase db) {
-    	List<VideoInfo> result = new ArrayList<VideoInfo>();
-    	
-    	Cursor cursor = db.query(TABLE_LOCAL_VIDEO, new String[] { KEY_ID, KEY_QUESTION_ID,
-                KEY_COVER, KEY_VIDEO, KEY_VIDEO_MD5, KEY_UPDATE_TIME }, null, null, null, null, KEY_ID + " ASC", null);
-    	
-    	if (cursor != null && cursor.getCount() > 0) {
-    		VideoInfo videoInfo = null;
-    		cursor.moveToFirst();
-            do {
-            	videoInfo = toVideoInfoVersion1(cursor); 
-            	if(videoInfo != null) {
-            		result.add(videoInfo);
-            	}
-            } while (cursor.moveToNext());
-    	}
-    	
-    	if(cursor != null) {
-    		cursor.close();
-    	}
-		return result;
-    }
-    
-    /**
-     * Version 2 columns add the title but still have no scene id. Also oldest first.
-     */
-    private List<VideoInfo> getLocalVideosVersion2 (SQLiteDatabase db) {
-    	List<VideoInfo> result = new ArrayList<VideoInfo>();
-    	
-    	Cursor cursor = db.query(TABLE_LOCAL_VIDEO, new String[] { KEY_ID, KEY_QUESTION_ID,
-                KEY_COVER, KEY_VIDEO, KEY_VIDEO_MD5, KEY_UPDATE_TIME, KEY_VIDEO_TITLE }, null, null, null, null, KEY_ID + " ASC", null);
-    	
-    	if (cursor != null && cursor.getCount() > 0) {
-    		VideoInfo videoInfo = null;
-    		cursor.moveToFirst();
-            do {
-            	videoInfo = toVideoInfoVersion2(cursor); 
-            	if(videoInfo != null) {
-            		result.add(videoInfo);
-            	}
-            } while (cursor.moveToNext());
-    	}
-    	
-    	if(cursor != null) {
-    		cursor.close();
-    	}
-		return result;
-    }
-    
-    /**
-     * Unlike toVideoInfo, this reads the MD5, so rows carried through an upgrade keep their MD5
-     * for later matching. It leaves the scene id unset.
-     */
-    private VideoInfo toVideoInfoVersion1(Cursor cursor) {
-		VideoInfo videoInfo = null;
-		if(cursor == null) {
-			return videoInfo;
-		}
-        videoInfo = new VideoInfo();
-        videoInfo.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-        videoInfo.setLocalVideoPath(cursor.getString(cursor
-                .getColumnIndex(KEY_VIDEO)));
-        videoInfo.setLocalCoverPath(cursor.getString(cursor
-                .getColumnIndex(KEY_COVER)));
-        videoInfo.setQuestionId(cursor.getInt(cursor
-                .getColumnIndex(KEY_QUESTION_ID)));
-        videoInfo.setVideoMd5(cursor.getString(cursor
-                .getColumnIndex(KEY_VIDEO_MD5)));
-        videoInfo.setUploadTime(cursor.getLong(cursor
-                .getColumnIndex(KEY_UPDATE_TIME)));
-        
-		return videoInfo;
-	}
-    
-    /**
-     * Maps the same fields as the version 1 mapping plus the title; the scene id stays unset.
-     */
-    private VideoInfo toVideoInfoVersion2(Cursor cursor) {
-		VideoInfo videoInfo = null;
-		if(cursor == null) {
-			return videoInfo;
-		}
-        videoInfo = new VideoInfo();
-        videoInfo.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-        videoInfo.setLocalVideoPath(cursor.getString(cursor
-                .getColumnIndex(KEY_VIDEO)));
-        videoInfo.setLocalCoverPath(cursor.getString(cursor
-                .getColumnIndex(KEY_COVER)));
-        videoInfo.setQuestionId(cursor.getInt(cursor
-                .getColumnIndex(KEY_QUESTION_ID)));
-        videoInfo.setVideoMd5(cursor.getString(cursor
-                .getColumnIndex(KEY_VIDEO_MD5)));
-        videoInfo.setUploadTime(cursor.getLong(cursor
-                .getColumnIndex(KEY_UPDATE_TIME)));
-        videoInfo.setQuestionName(cursor.getString(cursor
-                .getColumnIndex(KEY_VIDEO_TITLE)));
-
-		return videoInfo;
-	}
 
 }
